Binding the tab pager layout relies on a labelled block and a reassigned id variable to work out which required view is absent, which is hard to follow and easy to break when a view is added. Make it read plainly, with identical results and failures.

Today bind declares a bare `int id`, opens a block labelled `missingId`, and repeats the same five-line pattern for each view: assign `id`, call findViewById, compare with null, break out of the label. The code after the block then depends on whatever `id` held at the moment of the break. The label also shares its name with the String declared below it, so `missingId` means a jump target in one place and a resource name in another. Anyone adding a fourth view has to copy the pattern exactly; forgetting to reassign `id` would still compile and would look up the wrong view.

I want each lookup to be a single expression that either yields the view or fails for its own id. A small private generic method, `requireView`, does that: it takes the root and an id, returns the view when it is found, and otherwise falls through to the existing code that resolves the resource name. There `id` is simply the parameter, so it can no longer drift from the lookup it belongs to. I considered fetching all three views first and checking them afterwards, but that still needs a separate step to pair each null with its id, which is the awkward part I want gone.

Take a root that has `view_pager` but no `tab_layout`. At present the second lookup gives null with `id` equal to `R.id.tab_layout`, the break fires, and getResourceName receives that id. With the helper, the first call returns the pager, the second finds null, and getResourceName receives the same `R.id.tab_layout`. If both `tab_layout` and `speech_input_view` are absent, `tab_layout` is still the one reported, because the calls run in the same order.

The FrameLayout cast has to stay after the three lookups, so a root of the wrong type with an id missing still fails on the id first. A view of the wrong class under one of the ids still fails with a cast error, now where the helper's result is assigned. Callers such as the activity that inflates this binding and reads `viewPager` and `tabLayout` need no change. A test should pin down one missing id at a time, two missing together, and a complete layout whose root is not a FrameLayout.

@@ -81,31 +81,20 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        SpeechInputView speechInputView = requireView(rootView, R.id.speech_input_view);
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The FrameLayout cast follows all three lookups, so a wrong root type appears only
+        // once every id resolves.
+        return new TabPagerBinding((FrameLayout) rootView, viewPager, tabLayout, speechInputView);
+    }
 
-            id = R.id.speech_input_view;
-            SpeechInputView speechInputView = rootView.findViewById(id);
-            if (speechInputView == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast follows all three lookups, so a wrong root type appears only
-            // once every id resolves.
-            return new TabPagerBinding((FrameLayout) rootView, viewPager, tabLayout, speechInputView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // If tab_layout is absent but view_pager is present, the message ends with the full
         // tab_layout name in package:type/entry form.
